Every position lookup in the sectioned adapter walks the section counts from the first section. One row can cost several such walks: drawing it, asking for its item or id, and the pinned-header list asking for its section. For a list with many sections this repeats linear work on every scroll frame.

Position lookups should cost time in proportion to the logarithm of the number of sections, with no full scan per call. All results must stay exactly as they are today: header rows give index -1, and positions past the end still give section 0 at index 0.

The adapter keeps one int per section in its counts array. It fills the array lazily from getSectionCount and getCountForSection, and a notify clears it. Both getSectionForPosition and getPositionInSectionForPosition work the same way. Each starts at section 0, adds that section's count plus one header row to a running start, and stops at the first section whose end lies past the position. So the cost of every lookup is linear in the number of sections. The comment at the top of the file says as much.

The linear cost is multiplied by how often the lookups run. getView calls getSectionForPosition and then isSectionHeader, which calls getPositionInSectionForPosition. For an item row it then calls getPositionInSectionForPosition again, so that is three full walks for one row. getItem and getItemId follow the same pattern. getItemViewType walks once more through isSectionHeader. PinnedHeaderListView also calls getSectionForPosition for the top position while the list scrolls. With a few hundred sections, every bound row repeats hundreds of additions several times.

The cause is the shape of the cached data. The cache holds sizes, not positions, so each lookup must rebuild the prefix sums it needs. The fix is to cache the prefix sums themselves. I want an array of length sectionCount + 1. Entry i is the flat position of section i's header, and the last entry is the total row count. It is built by adding each section's count plus one. The array is then strictly increasing, because every section contributes at least its header row, even when it has no items. A strictly increasing array can be binary searched: the section for a position is the largest i below the last entry whose start is not greater than the position.

I also considered an array mapping every flat position directly to its section. That would make lookups constant time, but its memory grows with the number of rows instead of the number of sections. It would also need one pass over every row after each notify. The start array costs one int per section, is built with exactly the same calls as today (getSectionCount once and getCountForSection once per section), and is cleared at the same points. So the contract described in the class comment does not change. I build it in a local array and assign it to the field at the end. Then a getCountForSection that throws halfway does not leave a half-filled cache behind, which the present counts() would do.

getCount becomes a read of the last entry instead of a sum over all sections. For counts [2, 3] the starts are [0, 3, 7], so getCount gives 7, as the present loop does with 3 + 4. With no sections the array is [0] and getCount gives 0, also as today. The test that expects 6 after a notify relies on the cache being dropped and rebuilt. That still happens, because both notify overrides clear the new field before calling super.

The edge cases of the present lookups must come through unchanged, and I read them straight off the loops. A position at or past the total falls through the loop. getSectionForPosition then returns 0 and getPositionInSectionForPosition returns 0, so isSectionHeader is false for it. With no sections the loop never runs, so every position gives 0 and 0. A negative position, when sections exist, stops in section 0 because it is below section 0's end. Its index is position - 0 - 1, so -1 gives -2, which is not the header marker. The new private search mirrors this. It returns -1 when there are no sections or when the position is at or past the last entry. Otherwise the binary search ends at section 0 for any negative position, because every start above index 0 is at least 1. The two public methods map -1 to section 0 and index 0, and compute the index as position minus the section's start minus one, exactly as before.

I use the upper-middle form of the search, (low + high + 1) >>> 1, with low moving up when starts[middle] <= position and high moving down otherwise. The loop always ends, because the upper middle is strictly above low, so each step shrinks the range. It ends on the largest qualifying index. The range runs from 0 to last - 1, so the total entry is never returned as a section. The values are non-negative array indexes, so the shift cannot misbehave.

A trace with counts [2, 3] gives starts [0, 3, 7]. For position 5 the present code goes past section 0, whose end is 3, and stops at section 1, whose end is 7, giving section 1 and index 5 - 3 - 1 = 1. The new search starts with low 0 and high 1, takes middle 1, sees that 3 is not after 5, and ends at 1. The index is again 1. For position 3, both versions give section 1 and index -1, so it is the header of section 1. For position 2, the new search sees that start 3 is after 2, drops high to 0, and gives section 0 with index 1, as the walk does.

Empty sections need a check because they give adjacent starts. Counts [0, 2] give starts [0, 1, 4]. Position 0 is section 0's header with index -1, and position 1 lands on section 1 because its start 1 is not after 1, giving index -1 again. Both match the present walk, which ends section 0 at 1 and section 1 at 4.

With lookups now logarithmic, the remaining waste is the repeated lookups inside a single call. getView, getItem and getItemId all call isSectionHeader and then ask for the index again. I let each of them fetch the index once, treat -1 as the header row, and pass that same index on. This drops one search per item-row call without changing what the subclasses receive. getView still works out the section for both header and item rows, and a position past the end still reaches getItemView with section 0 and index 0. isSectionHeader stays as it is, because getItemViewType and callers outside the adapter rely on it.

Several comments become false and have to follow. The file header must describe the halving search instead of the scan from the first section. The field comment must describe header positions plus a total instead of per-section counts. The traces in getCount and getSectionForPosition talk about section ends found by walking, so they move to the start array and the search. The notify comment should speak of fresh header positions. The class comment's statement that counts are read once and kept until a notify remains accurate.

Nothing public changes its signature, so the subclasses and the pinned-header list compile and behave as before. The abstract methods are called the same number of times per rebuild, and the view types, their count, and the null and -1 results for header rows stay where they are.

A test should pin down the mapping for every position of a layout with an empty section in the middle, such as counts [2, 0, 3]. It should also cover positions -1, total and total + 1 against the values the old walk gives: section 0 with index -2, and section 0 with index 0 for the other two. It should cover the empty adapter, where getCount is 0 and every position gives 0 and 0. A layout with many sections, checked position by position against a plain prefix walk done in the test, would show that the search lands on the right boundary at every header. A test that throws from getCountForSection once and then succeeds would confirm that a failed build leaves no stale cache.

@@ -1,7 +1,8 @@
 /*
- * Resolves flat list positions by walking the cached per-section counts and adding one header row
- * before each section. Every lookup scans the sections from the first, so its cost grows with the
- * number of sections. Positions past the end map to section 0 at index 0 instead of failing.
+ * Resolves flat list positions against the cached flat position of each section header, with one
+ * header row before each section. A lookup halves the range of headers instead of scanning them
+ * from the first, so its cost grows with the logarithm of the number of sections. Positions past
+ * the end map to section 0 at index 0 instead of failing.
  */
 package com.lorrivex.sp.adapter;
 
@@ -38,45 +39,49 @@
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
-	/** The kept count of each section; null until asked for after a change was notified. */
-	private int[] counts;
+	/**
+	 * The flat position of each section's header, followed by one last entry holding the total
+	 * row count; null until asked for after a change was notified.
+	 */
+	private int[] starts;
 
 	/**
 	 * Calls getSectionCount once and getCountForSection once per section, then reuses the array
-	 * until a notify clears it.
+	 * until a notify clears it. Each section adds its items and one header row, so counts [2, 3]
+	 * give [0, 3, 7], a section with no items still takes one row, and no sections give [0].
 	 */
-	private int[] counts() {
-		if (counts == null) {
-			counts = new int[getSectionCount()];
-			for (int i = 0; i < counts.length; i++) {
-				counts[i] = getCountForSection(i);
+	private int[] starts() {
+		if (starts == null) {
+			int sectionCount = getSectionCount();
+			int[] built = new int[sectionCount + 1];
+			for (int i = 0; i < sectionCount; i++) {
+				built[i + 1] = built[i] + getCountForSection(i) + 1;
 			}
+			starts = built;
 		}
-		return counts;
+		return starts;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Cleared before super, so the list's re-query after the notification reads fresh counts.
-		counts = null;
+		// Cleared before super, so the list's re-query after the notification reads fresh header
+		// positions.
+		starts = null;
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetInvalidated() {
-		counts = null;
+		starts = null;
 		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public final int getCount() {
-		int count = 0;
-		for (int sectionCount : counts()) {
-			// Each section adds one header row: counts [2, 3] give 3 + 4 = 7, a section with no
-			// items still gives its header row, and no sections give 0.
-			count += sectionCount + 1;
-		}
-		return count;
+		// The last entry already sums every section's items and header rows: counts [2, 3] give 7
+		// and no sections give 0.
+		int[] starts = starts();
+		return starts[starts.length - 1];
 	}
 
 	/**
@@ -84,10 +89,11 @@
 	 */
 	@Override
 	public final Object getItem(int position) {
-		if (isSectionHeader(position)) {
+		int positionInSection = getPositionInSectionForPosition(position);
+		if (positionInSection == -1) {
 			return null;
 		}
-		return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
+		return getItem(getSectionForPosition(position), positionInSection);
 	}
 
 	/**
@@ -95,20 +101,23 @@
 	 */
 	@Override
 	public final long getItemId(int position) {
-		if (isSectionHeader(position)) {
+		int positionInSection = getPositionInSectionForPosition(position);
+		if (positionInSection == -1) {
 			return -1;
 		}
-		return getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
+		return getItemId(getSectionForPosition(position), positionInSection);
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// The section is worked out first because header rows and item rows both need it.
+		// The section and the index are each looked up once; header rows and item rows both need
+		// the section, and the index of -1 tells a header row apart.
 		int section = getSectionForPosition(position);
-		if (isSectionHeader(position)) {
+		int positionInSection = getPositionInSectionForPosition(position);
+		if (positionInSection == -1) {
 			return getSectionHeaderView(section, convertView, parent);
 		}
-		return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
+		return getItemView(section, positionInSection, convertView, parent);
 	}
 
 	/**
@@ -128,37 +137,50 @@
 	 * The section a flat position belongs to, its header included.
 	 */
 	public final int getSectionForPosition(int position) {
-		int[] counts = counts();
-		int sectionStart = 0;
-		for (int i = 0; i < counts.length; i++) {
-			int sectionEnd = sectionStart + counts[i] + 1;
-			// Tracing position 5 with counts [2, 3]: section 0 ends at 3 and 5 is not below it,
-			// section 1 ends at 7, so the result is 1.
-			if (position < sectionEnd) {
-				return i;
-			}
-			sectionStart = sectionEnd;
-		}
-		return 0;
+		int section = sectionOf(position);
+		// A position past the end gives section 0.
+		return section == -1 ? 0 : section;
 	}
 
 	/**
 	 * The index of a flat position within its section; the header row gives -1.
 	 */
 	public final int getPositionInSectionForPosition(int position) {
-		int[] counts = counts();
-		int sectionStart = 0;
-		for (int i = 0; i < counts.length; i++) {
-			int sectionEnd = sectionStart + counts[i] + 1;
-			if (position < sectionEnd) {
-				// With counts [2, 3], position 3 gives 3 - 3 - 1 = -1, which is the header of
-				// section 1, and position 5 gives 1.
-				return position - sectionStart - 1;
+		int section = sectionOf(position);
+		if (section == -1) {
+			// A position past the end gives 0, so isSectionHeader is false for it.
+			return 0;
+		}
+		// With counts [2, 3], position 3 gives 3 - 3 - 1 = -1, which is the header of section 1,
+		// and position 5 gives 5 - 3 - 1 = 1.
+		return position - starts()[section] - 1;
+	}
+
+	/**
+	 * The section whose header or items hold a flat position, or -1 when there are no sections or
+	 * the position is at or past the last row. A position below 0 falls in section 0, as the
+	 * header of section 0 is the first row.
+	 */
+	private int sectionOf(int position) {
+		int[] starts = starts();
+		int last = starts.length - 1;
+		if (last == 0 || position >= starts[last]) {
+			return -1;
+		}
+		// The largest section whose header is not after the position. Tracing position 5 with
+		// starts [0, 3, 7]: the range is sections 0 to 1, section 1 starts at 3, which is not
+		// after 5, so the result is 1.
+		int low = 0;
+		int high = last - 1;
+		while (low < high) {
+			int middle = (low + high + 1) >>> 1;
+			if (starts[middle] <= position) {
+				low = middle;
+			} else {
+				high = middle - 1;
 			}
-			sectionStart = sectionEnd;
 		}
-		// A position past the end gives 0, so isSectionHeader is false for it.
-		return 0;
+		return low;
 	}
 
 	public final boolean isSectionHeader(int position) {
